The card recycler binding can only be created by inflating a new copy of card_recycler_2. A screen that already has this hierarchy, for example through setContentView with the layout ID or an include in a larger layout, cannot wrap those existing views. It has to inflate a second, detached copy or look the views up by hand. Callers should be able to bind an existing view and get the same fields and the same missing-view errors.

Today `inflate` does two jobs in one method. It inflates card_recycler_2 with no parent, then runs the labelled `missingId` block against that fresh `rootView`. That block fetches frame, linearLayout, content, cardRecyclerItems and cardRecyclerToolbar through `ViewFinder.findChildViewById`, stops at the first null and throws a NullPointerException that names the ID. Nothing in the lookup depends on the view being newly inflated; it only needs a root that contains those IDs. Because the lookup is locked inside `inflate`, the binding cannot serve a hierarchy that already exists. The activity that uses it today inflates and then calls `setContentView(binding.getRoot())`, which works, but any screen that gets the layout some other way has no entry point.

I will split the method so that a new public static `bind(View rootView)` holds the lookup and the construction. `inflate` keeps its signature and its comment about inflating without a parent, and now just returns `bind(rootView)` on the view it inflated. I prefer this to a second copy of the lookup chain. Two copies would drift apart, and keeping the missing-ID reporting in one place means both entry points throw the identical message. I also considered an `inflate` overload that takes a parent and an attach flag. It would still create new views, though, and would not help a screen whose views already exist.

The lookups, the order they run in and the exception text all stay exactly as they are. `inflate` therefore behaves as before: `Metro_Train_Viewer` still gets a LinearLayout root it attaches itself, and the same fields. The one new edge is the root type. The constructor call still casts `(LinearLayout) rootView`. If a caller passes something else, for example a FrameLayout wrapper around the layout, the lookups may all succeed and the cast then throws ClassCastException. I am keeping that cast, because an earlier type check would change which exception `inflate` could raise. Instead I am rewording the comment beside it, since it currently speaks only of card_recycler_2's top element. The file header also describes `inflate` as the builder and says the caller must always place the root. Both statements stop being fully true, so I am rewriting the header to cover the two paths.

Here are two concrete cases. Suppose an activity calls `setContentView(R.layout.card_recycler_2)` and passes that layout's LinearLayout root to `bind`. Today it has no way to get a binding short of inflating a second detached copy. After the change it gets a binding whose `getRoot()` returns that same view, and `recyclerView` and `toolbar` are the views already on screen. Now suppose the view passed to `bind` contains frame, linearLayout and content but no cardRecyclerItems. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of cardRecyclerItems, the same as `inflate` would.

Tests should pin down three things. `bind` on an inflated card_recycler_2 root returns that root from `getRoot()` and the expected child instances. A root lacking one ID throws with that ID's name. `inflate` still returns a root with no parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates card_recycler_2 and exposes its frame, content container, RecyclerView and Toolbar as
- * final fields on a single object. inflate builds the binding after looking up every required ID
- * in order. When a lookup fails, it stops at that point and throws an exception that names the
- * failed ID. The caller must place the view from getRoot into its own container.
+ * Inflates card_recycler_2, or binds a view that already holds its hierarchy, and exposes its
+ * frame, content container, RecyclerView and Toolbar as final fields on a single object. bind
+ * builds the binding after looking up every required ID in order, and inflate hands it a freshly
+ * inflated view. When a lookup fails, it stops at that point and throws an exception that names
+ * the failed ID. After inflate, the caller must place the view from getRoot into its own
+ * container; after bind, the view stays wherever it already is.
  */
 package app.binding;
 
@@ -58,6 +60,15 @@
   public static CardRecyclerBinding2 inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent, so the caller decides where and when it is attached.
     View rootView = inflater.inflate(R.layout.card_recycler_2, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that already contains the card_recycler_2 hierarchy, such as one
+   * set with setContentView or pulled in through an include. No views are created or moved.
+   */
+  @NonNull
+  public static CardRecyclerBinding2 bind(@NonNull View rootView) {
     // Each lookup breaks out on the first missing view so that its ID can be reported.
     int id;
     missingId: {
@@ -93,7 +104,8 @@
         break missingId;
       }
 
-      // The top element of card_recycler_2 must be a LinearLayout for this cast to succeed.
+      // The bound root must be a LinearLayout, as the top element of card_recycler_2 is, for this
+      // cast to succeed; any other root fails here with a ClassCastException.
       return new CardRecyclerBinding2((LinearLayout) rootView, frame, linearLayout, content,
           recyclerView, toolbar);
     }
